The account-security tests follow the actions that go through, but say little about the ones that do not. When a second user is refused a WeChat account, only the open screen is checked. Declining to log out checks only that the screen is still there. Declining to unbind WeChat or to cancel the account is not tested at all. A rejected password is judged by its toast alone. We want each of these refusals and second thoughts shown to leave bindings, password, session and account as they were, since a slip here costs a user real data.

The common thread is what happens when an action on this screen does not complete. A completed action leaves strong evidence: a tip, a closed screen, a started login. A refused or declined one should leave nothing changed, and that is harder to notice when it goes wrong. The present checks look at the most obvious sign on the screen in front of the user and stop there, so a change made behind that sign gets past them.

The refused WeChat bind shows this best. The last wait asks for the toast 该账号已绑定其他用户 and for the second user's switch to be off. Both are facts about one open screen. Suppose the refusal is displayed but the binding is recorded for 13504000212 anyway: the toast matches, the switch is off, and the case passes. With a new screen opened afterwards for the same user, the switch comes up on and the assertion that it is off fails.

Reading the state back through a new screen is already the habit in this class. The stale-code check launches a third screen, waits for its textReset to have text, and only then reads the switch. I need the same sequence in several more places, so I want it in one helper. It launches the screen, waits for it to load, and hands it back. The third screen then uses that helper too, and the wait is written once.

The wait itself has to stay exactly as strict. The existing comment explains that a filled textReset means the screen has loaded, and that reading the switches earlier could give their default values. That matters more for the new checks than for the old ones, because a default switch is probably off. An assertion that the switch is off, made too early, would pass for the wrong reason. So openAccountSecurity and the new helper both go through the same waiting method, and its comment moves along with it.

Declining the unbind needs a case of its own. The user binds an account, opens a new screen, turns the switch off, and answers the dialog with cancel. Right after that I check that the screen is still open and has shown no success tip. Then a further new screen must come up with the switch on. I wait for it to be on instead of asserting it at once, so a binding that is drawn slightly later than the label does not make the case fragile.

I leave one thing open on purpose: where the switch on the old screen stands after cancel. It may flip back at once, or it may never have moved, and nothing in these lines settles which is intended. What the user stands to lose is the binding, so that is what the case holds on to. If the resting position of the switch matters too, it deserves its own decision and its own check.

The same case then goes on to accept the unbind, from the third screen. This shows that declining once does not block the action later, and that the difference between the two outcomes comes from the answer given in the dialog. I use the third screen because succeeded probably goes by tips already shown for a given screen. The first screen has one from binding, so waiting on it again would prove nothing. The final state is read from yet another new screen.

I considered a case where a second user takes over a WeChat account that the first user has released. The comment in the refusal case warns that the first user's screen, still open, asks as well when WeChat answers. If a code works only once, as it probably does, either screen might use it up, and which one shows success would be a matter of order. That would make an unreliable case, so I keep to outcomes where every open screen must end with nothing changed.

For logging out, the present check after cancel is only that account is not finishing. Take a session token of "t1". If answering cancel cleared the cached token but left the screen up, the present line would still pass. The new check compares the cached access_token with "t1", gets null, and fails. It also asks the server whether "t1" is still signed in, and requires that no other screen has been started. I check main as well, because it should stay open under the account screen.

Account cancellation deserves the same treatment, and it is the costlier mistake. Today the flow taps layoutLogOff and goes straight to the logoff button. A new case answers cancel first and applies the same session check. Because that check allows no started screen, it also catches a dialog that opens BindActivity whichever button is pressed. Since the two cases want the same facts, they share one assertion helper placed next to assertSignedOut, its natural opposite.

That helper takes an entry from the queue of started activities if there is one, just as assertSignedOut does. Used in the right place this is harmless: the earlier navigation has probably consumed its own starts by then, and a correct cancel adds none. If a start is there, the helper fails instead of hiding it. The helper's comment says this, so nobody calls it while a legitimate start is still waiting to be picked up.

After declining, the cancellation case opens a new account screen and expects the phone to read 135****0205. It then returns to the first screen, taps the row again, accepts, and expects BindActivity to carry 13504000205. That is enough to show that the account is intact and that the way to cancel it is still open. I stop before asking for a code, since the existing cancellation case that follows is the one meant to complete the process.

The password case gets a smaller addition. For "abcdef" the present line asserts the toast 密码格式校验不通过 and moves on to "abc12345". A screen that shows this toast yet also sends the password would pass that line. I add that bind is not finishing and that a new account screen still offers set_pwd, which is the label for an account without a password. With the right behaviour both hold, and the form is still there for the valid attempt.

Some care is needed about the limits. A request sent wrongly after cancel could reach the server a moment after the session is checked, so that check alone is not airtight. The local token, the screen state and the started-activity check cover the same mistake from the other side. The unbind and cancellation dialogs are probably built like the logout one and label their way out with R.string.cancel, but that still has to be checked. No existing assertion is weakened: the one replaced in the logout case lives on inside the helper.

@@ -47,6 +47,16 @@
         MoreActivity more = next(main, MoreActivity.class);
         tap(more, R.id.layoutAccount);
         AccountSecurityActivity account = next(more, AccountSecurityActivity.class);
+        return awaitLoaded(account);
+    }
+
+    /** A new account-security screen for the signed-in user, which reads the state afresh. */
+    private AccountSecurityActivity reopenAccountSecurity() {
+        return awaitLoaded(launch(AccountSecurityActivity.class));
+    }
+
+    /** Returns the same screen once it has loaded. */
+    private AccountSecurityActivity awaitLoaded(AccountSecurityActivity account) {
         // A non-empty textReset is the sign that the screen has loaded. Callers read switch states
         // straight after this returns, so returning earlier could let them see the switches'
         // default values.
@@ -85,6 +95,16 @@
         return false;
     }
 
+    /** Nothing was ended: the screen stays, has opened no other one, and the session still holds. */
+    private void assertStillSignedIn(Activity screen, String token) {
+        assertFalse(screen.isFinishing());
+        // Takes an entry off the queue if there is one, so call this only when every expected
+        // start has already been consumed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(token, ACache.get(screen).getString("access_token"));
+        assertTrue(server.isSignedIn(token));
+    }
+
     /** The session is gone, BleService stopped and the login screen opened, as after signing out. */
     private static void assertSignedOut(Activity from) {
         Application app = RuntimeEnvironment.getApplication();
@@ -113,6 +133,33 @@
         weChatAnswers(server.weChatCode("wx-0406"));
         // the first user's screen, still open, asks too: wait for this screen's own answer
         waitFor(() -> "该账号已绑定其他用户".equals(toast()) && !checked(second, R.id.switchWechat));
+        // A new screen shows that the refusal left the second user without a binding, not just
+        // that the old screen reset its switch.
+        assertFalse(checked(reopenAccountSecurity(), R.id.switchWechat));
+    }
+
+    @Test
+    public void aWeChatAccountStaysBoundWhenUnbindingIsDeclined() {
+        AccountSecurityActivity account = openAccountSecurity(signIn("13504000213", "测试用户"));
+        tap(account, R.id.switchWechat);
+        weChatAnswers(server.weChatCode("wx-0407"));
+        waitFor(() -> succeeded(account));
+
+        AccountSecurityActivity reopened = reopenAccountSecurity();
+        waitFor(() -> checked(reopened, R.id.switchWechat));
+        tap(reopened, R.id.switchWechat);
+        tapInDialog(reopened.getString(R.string.cancel));
+        assertFalse(reopened.isFinishing());
+        assertFalse(succeeded(reopened));
+        AccountSecurityActivity third = reopenAccountSecurity();
+        waitFor(() -> checked(third, R.id.switchWechat));
+
+        // Declining once does not stand in the way of unbinding later. The third screen has shown
+        // no tip yet, so its first one belongs to this unbind.
+        tap(third, R.id.switchWechat);
+        tapInDialog(third.getString(R.string.unbind));
+        waitFor(() -> succeeded(third));
+        assertFalse(checked(reopenAccountSecurity(), R.id.switchWechat));
     }
 
     @Test
@@ -143,8 +190,7 @@
         waitFor(() -> !checked(reopened, R.id.switchWechat));
         // A new screen shows that no binding reached the server, not just that the old screen
         // reset its switch.
-        AccountSecurityActivity third = launch(AccountSecurityActivity.class);
-        waitFor(() -> ((TextView) third.findViewById(R.id.textReset)).length() > 0);
+        AccountSecurityActivity third = reopenAccountSecurity();
         assertFalse(checked(third, R.id.switchWechat));
 
         tap(reopened, R.id.switchQQ);
@@ -173,12 +219,34 @@
         type(bind, R.id.edTextPwd, "abcdef");
         tap(bind, R.id.btnBind);
         assertEquals("密码格式校验不通过", toast());
+        // The form stays open for another try, and the account still has no password.
+        assertFalse(bind.isFinishing());
+        assertEquals(bind.getString(R.string.set_pwd), ((TextView) reopenAccountSecurity().findViewById(R.id.textReset)).getText().toString());
         type(bind, R.id.edTextPwd, "abc12345");
         tap(bind, R.id.btnBind);
         waitFor(bind::isFinishing);
         assertEquals(bind.getString(R.string.operation_succeeded), toast());
         AccountSecurityActivity reopened = launch(AccountSecurityActivity.class);
         waitFor(() -> reopened.getString(R.string.reset_pwd).equals(((TextView) reopened.findViewById(R.id.textReset)).getText().toString()));
+    }
+
+    @Test
+    public void theAccountIsKeptWhenCancellingItIsDeclined() {
+        MainActivity main = signIn("13504000205", "测试用户");
+        String token = ACache.get(main).getString("access_token");
+        AccountSecurityActivity account = openAccountSecurity(main);
+        tap(account, R.id.layoutLogOff);
+        tapInDialog(account.getString(R.string.cancel));
+        // Also covers that BindActivity was not opened.
+        assertStillSignedIn(account, token);
+        assertFalse(main.isFinishing());
+        assertEquals("135****0205", ((TextView) reopenAccountSecurity().findViewById(R.id.textPhone)).getText().toString());
+
+        // The row still works after a change of mind.
+        tap(account, R.id.layoutLogOff);
+        tapInDialog(account.getString(R.string.logoff));
+        BindActivity bind = next(account, BindActivity.class);
+        assertEquals("13504000205", ((TextView) bind.findViewById(R.id.edTextPhone)).getText().toString());
     }
 
     @Test
@@ -213,7 +281,8 @@
         // Cancelling the dialog must leave the screen open; only sure finishes both this screen
         // and main.
         tapInDialog(account.getString(R.string.cancel));
-        assertFalse(account.isFinishing());
+        assertStillSignedIn(account, token);
+        assertFalse(main.isFinishing());
         tap(account, R.id.layoutLogout);
         tapInDialog(account.getString(R.string.sure));
         assertTrue(account.isFinishing());
